The web screen's toolbar title stays blank, or keeps whatever the layout holds, until the loaded page reports its own title. Callers cannot supply a title when they open the screen, so it looks empty while the page loads. The back button decides which event to log from that title text, so tapping back early logs nothing. The title is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an initial title under the intent extra "page_title", and the shown title should survive recreation until the page replaces it.

The title shown in the toolbar lives only in `titleView`. Its text comes from `setPageTitle`, which the page calls once it reports its title. `setPageTitle` clears the built-in title with `setTitle("")` and writes non-empty strings into `titleView`. Nothing in `onCreate` writes to `titleView`, so until the web fragment has loaded and called back, the custom title shows only what the layout gives it, probably nothing.

This matters beyond looks. The navigation listener reads `titleView.getText().toString()` and branches on "单词练" and "生字练" to log `dd010002` or `dd010004`. For "单词练" it may also post a `BackEvent`. If the user taps back before the page has set its title, the text matches neither case. No event is logged and no `BackEvent` is posted, even when `bookSelect` is true. A caller that already knows which screen it is opening has no way to say so up front.

Recreation has the same gap. A `TextView` does not save its text unless it is set to freeze it, and this activity does not override `onSaveInstanceState`. After a rotation, `onCreate` runs again, finds the restored fragment by the "webview_fragment" tag and calls `openView` again. The title stays blank until the page reports back a second time.

I want two sources for an initial title, checked in order. First comes the text saved before recreation, because it reflects what the page last set. Second comes a new intent extra, "page_title", that launchers can pass. A small private helper, `resolveInitialTitle`, returns whichever is non-empty, or null. `onCreate` then passes a non-null result through `setPageTitle` instead of writing to `titleView` directly, so the built-in title is cleared the same way as for page titles. I considered calling `setPageTitle` on every launch, but with no title that would add a `setTitle("")` call that does not happen today. So the call is skipped when there is nothing to show, and screens opened without the extra behave as before.

The call goes right after the action-bar display block, once `setSupportActionBar(toolbar)` has run, so the action bar is set up before the title is touched. It also comes before `openView`, so any title the page later sends through `setPageTitle` still overrides it. The extra key and the saved-state key become constants. The extra key is public, so launching code can refer to it instead of repeating the string. `onSaveInstanceState` stores the current `titleView` text. `titleView` is always assigned in `onCreate` before any save can happen, so no guard is needed there.

Here is an example. A launcher passes "page_title" = "单词练" and `book_select` = true, and the user taps back before the page loads. Today the title text is probably empty, so neither branch matches, nothing is logged and the activity just finishes. With the extra, `titleView` already reads "单词练", so `dd010002` is logged and a `BackEvent` is posted before `finish()`. In a second example the page has set "生字练" and the device rotates. Today the title goes blank until the page calls back again. With the saved state, the new instance shows "生字练" at once, and the saved value wins over any "page_title" extra because it is the fresher text.

Edge cases: an empty or missing extra is treated like no extra. An empty saved string falls through to the extra rather than wiping it. A saved title from the page can differ from the extra the screen was launched with, and that is intended. The `isFromVersion` preference and the fragment lookup are untouched. Existing launchers, like the intent built in `ActivityLauncher`, pass no "page_title" and keep today's behaviour. The class header comment should mention the initial title so it still describes `onCreate` fully.

A test should build the activity with a "page_title" extra and check that `R.id.toolbar_title` shows it right after `create()`. It should also check that without the extra the title text stays as the layout defines it. A third case should recreate the activity after `setPageTitle("生字练")` and check that the restored instance shows "生字练" even when the intent also carries a different "page_title".

@@ -3,7 +3,9 @@
  * URL passed in the intent. onCreate runs the parent setup first and registers with EventBus. It
  * then inflates the layout, finds or adds the fragment under the tag "webview_fragment" and calls
  * openView on it. A VersionEvent sets the isFromVersion preference, which the back button reads
- * and clears to decide whether to post a BackEvent, and onDestroy clears it again.
+ * and clears to decide whether to post a BackEvent, and onDestroy clears it again. An initial
+ * toolbar title can be passed as the "page_title" extra; it shows until the page sets its own, and
+ * the shown title is kept across recreation.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RJBaseWebViewActivity extends RJToolbarWebViewActivity {
+
+    /** Optional intent extra with the title to show before the page reports its own. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
 
     private String viewName;
@@ -65,6 +71,28 @@
         if (!TextUtils.isEmpty(str)) {
             titleView.setText(str);
         }
+    }
+
+    /**
+     * Picks the title to show before the page reports its own: the text saved before recreation
+     * wins, then the "page_title" extra. Returns null when neither holds any text.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text on recreation by itself.
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
     }
 
     @Override
@@ -122,6 +150,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
+        // Shows a preset or restored title right away, so the toolbar and the back-button check
+        // above have text before the page calls setPageTitle.
+        String initialTitle = resolveInitialTitle(savedInstanceState);
+        if (initialTitle != null) {
+            setPageTitle(initialTitle);
+        }
         if (viewName == null) {
             viewName = "";
         }
